The window sill bottom block always uses a slab two sixteenths of a block deep on its FACING side. The depth is written as a literal into each of the four outline boxes, so a sill that needs a thicker or thinner ledge means copying the whole class and changing all four boxes by hand, with a real chance of mismatched sides. It should be possible to give the depth when the block is created, have every facing follow it, and reject depths that cannot fit in one block. Blocks created the way they are today must keep exactly the shapes they have now.

The constructor builds a shape function through method_33615 that switches on FACING and returns one of four boxes from class_2248.method_9541. Each box spans the full width along one horizontal axis, runs in y from -16 to 16, and has a thickness of two units along the other axis. That thickness is spread over four literals: 14.0 for the north box's near z, 2.0 for the east box's far x, 14.0 for the west box's near x and 2.0 for the south/default box's far z. Nothing ties these numbers together, and the class offers no way to ask for any other depth.

What I want is a second constructor that takes the depth in sixteenths of a block, while the existing one-argument constructor keeps working and produces the same shapes as now. The cleanest way to do that is to have the one-argument constructor delegate with this(properties, DEFAULT_DEPTH), where DEFAULT_DEPTH is a public constant of 2.0. The two-argument constructor then carries the super call with the full property chain, so the sound group, strength, method_22488 and the method_26236 predicate are written once and cannot drift apart between the two paths.

I considered making the depth another block state property instead, so a single registered block could switch between depths. That would change the state definition in method_9515, the default state and everything saved in worlds for this block, and it would turn a fixed design choice into something that rotation and mirroring would have to carry along. A constructor argument fits better: each registered sill has one depth for its whole life, and the states stay exactly FACING as today.

Inside the lambda I compute each box from the depth. The box on the far side of the cell uses a start of 16.0 minus the depth, and the box on the near side uses the depth as its end. I take that difference into a local before building the function so the lambda only reads effectively final locals and does not depend on the order in which fields are assigned. I also store the depth in a final field and expose it through a getter, so code that places or renders these sills can learn how deep a particular instance is without guessing.

Validation matters because method_9541 will happily build boxes with zero thickness or that reach outside the cell. I reject anything that is not greater than 0 and at most 16 with an IllegalArgumentException. Writing the test as the negation of (depth > 0.0 && depth <= 16.0) also rejects NaN, which a plain pair of less-than and greater-than checks would let through. A depth of exactly 16 is allowed and yields a box filling the whole cell horizontally, which is odd for a sill but still a valid shape. The check runs right after super, since Java will not let it come first; a rejected block is simply never returned to the caller.

To check the arithmetic with the default: today the north case returns method_9541(0.0, -16.0, 14.0, 16.0, 16.0, 16.0). With a depth of 2.0 the far start is 16.0 - 2.0 = 14.0, so the new north box is the same 0, -16, 14 to 16, 16, 16. East stays 0 to 2.0 in x, west stays 14.0 to 16 in x, and the default case stays 0 to 2.0 in z. Every block built through the old constructor therefore gets identical outlines.

With a depth of 4.0 instead, the north box becomes z 12.0 to 16, the east box x 0 to 4.0, the west box x 12.0 to 16 and the south/default box z 0 to 4.0. The vertical range -16 to 16 and the full-width axis are untouched in every case; only the thickness follows the argument. A depth of 0 or of 17 throws instead of producing a zero-thickness or out-of-cell box.

Nothing else in the class depends on the thickness. method_9605 still sets FACING to the reverse of the context's direction, method_9598 and method_9569 still only rewrite FACING, method_9530 still looks the box up through the stored function, and method_26159 still returns the empty shape. The static render layer registration refers to the instance held in the mod's block registry class, so it does not care which constructor created it.

Comments need mending where the new option makes them false. The header says the constructor sets properties and builds the shapes; it should mention that the depth can be given and defaults to two units. The comment above the shape function calls every box "a two-unit slab", which is no longer true in general, so it should speak of the chosen depth with two as the default.

The default state call and the method_9515 note stay as they are, because the set of properties is unchanged. Existing registrations keep calling the one-argument constructor with the same signature, so nothing outside the class has to change unless someone wants a different depth.

A test should build the block with the default constructor and with an explicit depth of 2.0 and compare the outline for all four facings against the literal boxes above, then build one with 4.0 and check the north box starts at z 12.0 and the east box ends at x 4.0. It should also confirm that 0, a negative number, 16.5 and NaN throw, that 16.0 is accepted, and that the getter returns the value given.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property and an outline box chosen by it. The
  * constructor sets the block's properties, builds the shapes function and sets a default state.
+ * The depth of the slab on the FACING side can be given at construction; the one-argument
+ * constructor keeps the default depth of two units.
  * Placement, rotation and mirroring only change FACING, and method_9530 looks the box up from the
  * resulting state.
  */
@@ -33,33 +35,56 @@
 public class CommercialWindowSillBottom6Block extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
+	// Depth of the slab, in sixteenths of a block, used when no depth is given.
+	public static final double DEFAULT_DEPTH = 2.0;
+
 	private final Function<class_2680, class_265> shapes;
 
+	private final double depth;
+
 	public CommercialWindowSillBottom6Block(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_DEPTH);
+	}
+
+	// depth is how far the slab reaches into the cell from the FACING side, in sixteenths of a
+	// block. It must be greater than 0 and at most 16.
+	public CommercialWindowSillBottom6Block(class_4970.class_2251 properties, double depth) {
 		// This chain calls method_22488, not method_9634, and the method_26236 predicate returns
 		// false for every state, world and position.
 		super(properties.method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
-		// Horizontally every box stays within 0 to 16, a two-unit slab on the FACING side. Only y
-		// leaves the cell, reaching down to -16, one block below at 16 units per block.
+		if (!(depth > 0.0 && depth <= 16.0)) {
+			throw new IllegalArgumentException("Sill depth must be greater than 0 and at most 16, got " + depth);
+		}
+		this.depth = depth;
+		final double near = depth;
+		final double far = 16.0 - depth;
+		// Horizontally every box stays within 0 to 16, a slab of the chosen depth (two units by
+		// default) on the FACING side. Only y leaves the cell, reaching down to -16, one block
+		// below at 16 units per block.
 		this.shapes = this.method_33615(state -> {
 			switch (state.method_11654(FACING)) {
 				case field_11043 -> {
-					return class_2248.method_9541(0.0, -16.0, 14.0, 16.0, 16.0, 16.0);
+					return class_2248.method_9541(0.0, -16.0, far, 16.0, 16.0, 16.0);
 				}
 				case field_11034 -> {
-					return class_2248.method_9541(0.0, -16.0, 0.0, 2.0, 16.0, 16.0);
+					return class_2248.method_9541(0.0, -16.0, 0.0, near, 16.0, 16.0);
 				}
 				case field_11039 -> {
-					return class_2248.method_9541(14.0, -16.0, 0.0, 16.0, 16.0, 16.0);
+					return class_2248.method_9541(far, -16.0, 0.0, 16.0, 16.0, 16.0);
 				}
 				// Taken by every FACING value the named cases do not match.
 				default -> {
-					return class_2248.method_9541(0.0, -16.0, 0.0, 16.0, 16.0, 2.0);
+					return class_2248.method_9541(0.0, -16.0, 0.0, 16.0, 16.0, near);
 				}
 			}
 		});
 		// FACING must have been added by method_9515 for this default state to be valid.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	// Depth of the slab in sixteenths of a block, as given at construction.
+	public double getDepth() {
+		return this.depth;
 	}
 
 	// Registers the render layer for this block on the client.
